The lecture screen always opens on its first page, 服从训练, and no other part of the app can ask for a different one. A screen that wants to send someone straight to 陪伴训练 has to leave them to find the tab themselves. Let callers choose which page is shown, both when the screen is created and later while it is alive, using the position of the title. A page chosen by code should not bring up the interstitial ad; swipes and tab taps keep today's behaviour. A position with no title is ignored, and screens created as they are today open as before.

The screen has four titles in `tabTitles`, and each one stands for a page. Nothing in `onActivityCreated` picks a page: it wires the binding, sets the action and calls `initTab()`. A fresh `ViewPager` therefore starts at index 0. There is no argument and no public function through which another screen could say that it wants index 3, so the need is a missing entry point rather than a wrong calculation.

Two moments matter. One is creation, when the caller knows the page before any view exists; the other is later, when the fragment is already part of the main tabs and something wants to move it. For the first I want a factory that writes the index into the fragment's arguments, because arguments belong to the fragment and are the usual Android way to configure it. For the second I want a public `openTab(position)`. Both should end in the same code, so that validation and ad handling live in one place.

The program's main tab adapter refers to `LectureFragment::class.java`, so the fragment is probably created there through its no-argument constructor. That constructor has to stay, and a fragment with no arguments, or with arguments that lack my key, must behave as it does now. That is why I test `containsKey` instead of relying on a default of 0: absence has to mean that nobody asked, not that somebody asked for the first page. With no request `pendingTab` stays null and the pager is left alone.

Timing is the delicate part. The obvious spot to apply a requested page is right after `initTab()`, but a `ViewPager` also saves its current page and restores it with the view state, and the fragment restores view state after `onActivityCreated`. A request applied too early could then be overwritten when a view is rebuilt. `onViewStateRestored` runs after that step, and on every view creation, so it is the right place to consume `pendingTab`. I clear the field before calling `openTab`, so one request is used once and does not return with the next view.

The initial argument should count only the first time. If the user opens the screen at index 3, swipes to index 1 and the activity is recreated, being thrown back to 3 would be annoying. So `onCreate` reads the argument only when `savedInstanceState` is null. It also leaves `pendingTab` alone if `openTab` has already set it, since an explicit later call is more recent than the argument. One narrow gap remains: a request still pending when the process dies before any view was built is forgotten. I accept that, because the result is merely the first page.

`openTab` can be called when there is no pager to move. I check `view == null` first, which covers the time before the view is created and after it is destroyed, and then whether the pager's adapter is null, which covers the gap before `initTab()` has run. In both cases the index goes into `pendingTab`. Checking `view` first also keeps me from touching `mViewBinding` too early; how the base class holds the binding is something I would still check, but this order is the safe one.

The ad is the other reason this cannot be a bare call to `setCurrentItem`. `onPageSelected` asks `AdOptionUtil` on every selection and calls `showInterstitialAd` when the option is enabled, without knowing who caused the selection. Under the present lines any move made by code from index 0 to index 3 would count like a swipe. I raise `isOpeningTab` around the move and return early from the listener while it is set. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so a plain boolean is enough. I pass false for smooth scrolling, since a jump to a requested page needs no slide through the ones between.

An alternative would be to set the initial page before the listener is registered, which avoids the flag for that case. It would not help a later `openTab`, though, and it brings back the ordering problem with restored state. Taking the listener off and putting it back would also work, but it means keeping a reference to it for no gain. The ad condition and its placement string stay exactly as they are.

As for values: with an initial index of 3, `onCreate` stores 3, `onViewStateRestored` hands it to `openTab`, and 陪伴训练 is showing with no ad check made; today the same screen can only start at 服从训练. With an index of 4 or -1 the value falls outside `tabTitles.indices`, which is 0 to 3, so `openTab` returns at once and the first page stays. I prefer ignoring it to letting the pager clamp it, because 4 silently becoming 陪伴训练 would hide a caller's mistake.

Tests should pin down a few things: a fragment without arguments opens at index 0; an initial index of 3 opens there without an ad; a call made before the view exists is honoured once it does; recreation after a swipe keeps the swiped page rather than the initial one. With the ad option enabled, a user's swipe after an `openTab` call should still reach `showInterstitialAd`, which proves that the flag is lowered again. The two comments that say every selection may show an ad have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab lecture screen with one LectureListFragment per title in a ViewPager, labelled
- * by the adapter's page titles. The offscreen limit keeps every page loaded once created. Each
- * page selection may show an interstitial ad when the ad option for the "lecture_interstitial_ad"
- * placement is enabled.
+ * by the adapter's page titles. The offscreen limit keeps every page loaded once created. Callers
+ * can choose the page to show through newInstance or openTab. Any other page selection may show an
+ * interstitial ad when the ad option for the "lecture_interstitial_ad" placement is enabled.
  */
 package com.sollalia.catdog.module.lecture
 
@@ -31,6 +31,20 @@
      */
     private val tabTitles = listOf("服从训练", "行为训练", "运动训练", "陪伴训练")
 
+    /** Title index still to be shown; null when none was asked for or it has been used. */
+    private var pendingTab: Int? = null
+
+    /** True only while openTab moves the pager. */
+    private var isOpeningTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page it was left on, and an earlier openTab call wins.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.setPage(this)
@@ -40,11 +54,35 @@
         initTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot overwrite the requested one.
+        pendingTab?.let {
+            pendingTab = null
+            openTab(it)
+        }
+    }
+
     /**
      * Filled once in initTab; index i holds the page for tabTitles[i], and getItem returns these
      * same instances.
      */
     private val lectureFragments = ArrayList<Fragment>()
+
+    /**
+     * Shows the page for tabTitles[position] without an ad. Before the pager is set up the request
+     * is kept and applied later; a position with no title is ignored.
+     */
+    fun openTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        if (view == null || mViewBinding.viewPager.adapter == null) {
+            pendingTab = position
+            return
+        }
+        isOpeningTab = true
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        isOpeningTab = false
+    }
 
     private fun initTab() {
         for (i in 0 until tabTitles.size) {
@@ -83,12 +121,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checked on every selection, so each swipe or tab change can trigger an ad while
-                // the option is enabled; an empty callback is passed.
+                // A page chosen through openTab never shows an ad.
+                if (isOpeningTab) return
+                // Checked on every other selection, so each swipe or tab tap can trigger an ad
+                // while the option is enabled; an empty callback is passed.
                 if (AdOptionUtil.isAdOperationEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "lecture_interstitial_ad")) {
                     showInterstitialAd(requireActivity(), "lecture_interstitial_ad") {}
                 }
             }
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on the page for tabTitles[initialTab]. */
+        fun newInstance(initialTab: Int): LectureFragment {
+            return LectureFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
